On the version check screen, the update button always opens the update web page, even when the installed version is already the same as or newer than the version the server reports. Users who are up to date get sent to a download page they do not need. When both the server's version and the installed version are known, the screen should compare them. If the installed build is current, tapping update should show a short "already up to date" notice and stay put. In every other case it should open the page exactly as it does now.

Right now the screen does two independent things. `initView` reads the installed version name into `mVersionName` through `getVersionName`, and `loadVersion` asks the server for the android version record. When the reply holds a `Version`, the callback stores `version.getVersion()` in `latestVersion` and writes "Version" plus that string, or plus the local name, into `mTvVersionName`. It also puts the release notes into `mTvWarning`. The click handler for `R.id.tv_update` ignores all of this. It always calls `ActivityNavigator.startWebActivity` with the fixed url, the title, `forceUpdate` and the `CHECK_UPGRADE` tag.

So the screen has both version strings in hand and never relates them. A user already on the latest build still lands on the update page when they press the button. That is the gap. The fix belongs in this activity because only this screen holds both values.

I want one piece of state that records whether the installed build is known to be current. I call it `upToDate` and it defaults to false. The callback sets it right after it fills the two text views, inside the existing `version != null` branch. It becomes true only when `latestVersion` and `mVersionName` are both non-empty and the server version does not compare greater than the installed one.

The default matters. If the request fails, the reply has no version record, the server sends an empty version string, or the package lookup threw and left `mVersionName` null, the flag stays false. In all those cases the button keeps its present behaviour and opens the page. I only change behaviour when I can actually prove the user is current.

In `onClick`, the `tv_update` case checks the flag first. When it is set, the case shows a short `Toast` saying the installed version is already the latest, then breaks without navigating. Otherwise it builds the url and calls `startWebActivity` with the same arguments as before. `Toast` comes from the same Android widget package the file already imports `TextView` from, so it needs one import line.

I considered hiding or disabling the button instead. That would need a new `@BindView` on `tv_update`, and the binding class next to this activity is generated per field. Touching the bound fields ripples beyond this file. Disabling also gives the user no reason why nothing happens. A toast on tap avoids both problems and keeps `onClick` as the single place that decides what the button does.

Comparing the versions is the subtle part. A plain `equals` or `compareTo` on the strings is wrong. "2.10" sorts below "2.9" as text, and "2.1" versus "2.1.0" would count as different even though they name the same release. I add a private static `compareVersion` that splits both strings on dots and walks the longer segment count.

A missing segment is treated as "0". Each segment is reduced to its digits with leading zeros dropped, so "v02" becomes "2" and "0" becomes an empty digit string. Two reduced segments are compared by length first, then lexicographically. For digit-only strings without leading zeros, that equals numeric comparison, and it cannot overflow the way `Integer.parseInt` would on a long segment. So no exception handling is needed. The result follows the usual sign convention: positive means the first argument is newer.

Some examples. With the installed name "2.1" and a server version "2.1.0", the present code shows "Version2.1.0" and the button opens the update page. With the new lines the text is the same. `compareVersion("2.1.0", "2.1")` returns 0, so `upToDate` becomes true and tapping update shows the toast instead. With installed "2.9" and server "2.10", both old and new code open the page. The second segments reduce to "10" and "9", the longer one wins, the comparison is positive, and the flag stays false.

An installed build newer than the server's, such as a test build "3.0" against "2.5", also counts as up to date, which is what the "no newer version" notice should mean. A non-numeric server string like "beta" reduces to an empty segment and compares equal to an installed "0", but any real installed version with a non-zero segment compares greater. In both cases the flag becomes true and the toast shows.

Nothing else in the screen changes. The version label, the release notes, the back button, the layout id and `getVersionName` stay as they are. `forceUpdate` is still passed through untouched whenever the page opens. The file's header comment currently says tapping update opens a web page. Once the up-to-date case skips navigation that is no longer always true, so I reword it.

A test should pin down `compareVersion` on equal versions with different segment counts ("2.1" versus "2.1.0"), on multi-digit segments ("2.10" versus "2.9"), on leading zeros and prefixes ("v02.1" versus "2.1"), and on the sign in both directions. For the activity, it should cover three paths. An equal version pair yields the toast and no navigation. A newer server version still starts the web activity with `CHECK_UPGRADE`. A null installed name or an empty server version keeps the old navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest app version and its release notes. initView reads the installed version name
  * from the package manager, then asks the server for the android version record and fills two text
- * views from the reply. Tapping update opens a web page through ActivityNavigator, passing
- * forceUpdate and a CHECK_UPGRADE tag, and the back image closes the screen.
+ * views from the reply. When both versions are known and the installed one is not older than the
+ * server's, tapping update only shows an "already latest" toast; otherwise it opens a web page
+ * through ActivityNavigator, passing forceUpdate and a CHECK_UPGRADE tag. The back image closes
+ * the screen.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,7 @@
     private Version version;
     private String mVersionName;//当前版本号
     private String latestVersion;
+    private boolean upToDate = false;//当前安装版本不低于服务端版本
 
     @Override
     public void initView() {
@@ -72,6 +76,9 @@
                         mTvVersionName.setText("Version" + mVersionName);
                     }
                     mTvWarning.setText(version.getContent());
+                    // 服务端版本与本地版本都已知时才判断是否已是最新；任一未知时仍可跳转更新页
+                    upToDate = !TextUtils.isEmpty(latestVersion) && !TextUtils.isEmpty(mVersionName)
+                            && compareVersion(latestVersion, mVersionName) <= 0;
                 }
             }
         });
@@ -84,6 +91,10 @@
                 finish();
                 break;
             case R.id.tv_update:
+                if (upToDate) {
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String url = "https://update.example/app";
                 ActivityNavigator.startWebActivity(this, url, "版本更新", forceUpdate, "CHECK_UPGRADE");
                 break;
@@ -106,4 +117,50 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
     }
+
+    /**
+     * 比较两个版本号，按"."分段逐段比较数字大小，缺少的段按0处理。
+     * 返回值大于0表示first较新，小于0表示second较新，等于0表示相同。
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = segmentAt(firstParts, i);
+            String b = segmentAt(secondParts, i);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取第index段的数字，超出段数时按"0"处理
+     */
+    private static String segmentAt(String[] parts, int index) {
+        return digitsOf(index < parts.length ? parts[index] : "0");
+    }
+
+    /**
+     * 取出版本段中的数字并去掉前导0，例如"v02"得到"2"
+     */
+    private static String digitsOf(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
